Every reward check for the money page starts from a stored balance of 20, so the expected totals are always 197 and 200. A payout that wrote one of those totals outright, ignoring what the user already had, would pass just as well as one that adds to the balance. Please cover the time-slot box and the piggy bank from a different starting balance too, checking both the stored total and the one the page holds. Existing cases should keep checking what they check now, and the header comment should stay accurate.

The header states the arithmetic these tests rest on: each one starts from a stored balance of 20, and 197 and 200 are that balance plus one reward. The box pays 177 and the piggy bank pays 180. With a single starting point, each reward has exactly one total that is ever expected, and that is the weakness I want to close.

Take a payout that stores 200 outright instead of adding 180. From 20, the reopened piggy bank case expects 200 and gets 200, so it passes although the user's earlier balance is thrown away. From 300 the right answer is 480, and the same faulty payout leaves 200, so an assertion on 480 fails. For the box, 300 plus 177 is 477, while a payout that always writes 197 stops at 197. One further balance is therefore enough to tell adding from overwriting.

The number needs a little care. It has to differ from 20, and neither 300 plus 177 nor 300 plus 180 may land on a total already in use. 477 and 480 are clear of 197 and 200, and they also differ from each other, so a box that paid the piggy bank's amount would be noticed as well. I see no gain in a whole table of balances, because a second point already exposes a fixed total.

To get to 300 I write the balance under sp_total_bi and then pause and resume the page. The header says balances are reread on resume, so this uses behaviour the file already relies on. Changing the common starting balance instead would only swap one fixed point for another and force every expected total to move. Building a second activity over a new balance would also work, but it leaves two pages alive in one test for no benefit. A small helper that takes the balance keeps both new cases short and leaves the shared start at 20.

The reread matters as much as the write. If only the store changed, a page still holding 20 might add its reward to that stale figure, and the test would then be exercising a mismatch it had set up itself. With the resume in place, store and page should both say 300 before any button is tapped. If the page failed to pick the value up and paid from 20, the box would give 197 and not 477, so the new case would fail and not quietly pass.

The box case also needs the slot that is open right now. Today that calculation sits inside the one test that uses it: the first bound above the current hour, so 9 gives slot 1 and 23 gives slot 7. A second copy of the bounds could drift from the first, so I move the calculation and its explanation into a helper that both tests call. For 9 o'clock the present lines give 1 and the helper gives 1, since the list and the comparison are unchanged. Both box tests still follow the wall clock, and an hour boundary passing mid-test remains possible, as it is now.

For the piggy bank I start playback, advance the clock ten minutes, tap the button and let four seconds of looper time pass. The four seconds match the wait in the reopened case. Ten minutes is comfortably above the one minute of play time that case writes, which is evidently enough to fill the bank. The new balance goes in before playback starts, so the pause and resume should not disturb the listening time, though that is an inference about the page and worth confirming when the tests run.

Each new case pins two things: the total read back from the store, and the string the view model holds. A payout could get one right and forget the other, and the user probably sees the second. Nothing existing is loosened: the reopened piggy bank case keeps its 200 and its check that no dialog stays open. The header gains a clause about 300, because a reader would otherwise take 197 and 200 for the only totals expected here.

@@ -2,7 +2,9 @@
  * Tests the money page hosted in FragmentContainActivity against PreferenceStore: balances reread
  * on resume, the daily sign-in, the time-slot box that pays 177 once, and the piggy bank that pays
  * 180 after listening time builds up. Each test starts from a stored balance of 20, so 197 and 200
- * are that balance plus one reward. Dialogs are found as the newest DialogFragment in the page's
+ * are that balance plus one reward. Two tests then move to a balance of 300, where the totals are
+ * 477 and 480, to tell a reward that is added from one that overwrites the balance with a fixed
+ * total. Dialogs are found as the newest DialogFragment in the page's
  * child fragment manager, and every click drains the main looper before the next lookup.
  */
 package com.zalveren.wangyinmusicplayer.module.money
@@ -78,6 +80,24 @@
 
     private fun total() = page.getTotalBi().toInt()
 
+    /**
+     * Replaces the stored balance and resumes the page, so that store and view model agree on it.
+     */
+    private fun startFrom(balance: Int) {
+        PreferenceStore.putString(page, "sp_total_bi", balance.toString())
+        page.onPause(); page.onResume()
+    }
+
+    /**
+     * The slot is the first bound above the current hour: at 9 o'clock, 9<8 fails and 9<10 holds,
+     * giving slot 1 (open_view2). Hours 0 to 7 give slot 0 and hour 23 gives slot 7, so the tests
+     * that use it follow the wall clock.
+     */
+    private fun currentSlot(): Int {
+        val hour = SimpleDateFormat("HH").format(Date()).toInt()
+        return listOf(8, 10, 12, 14, 16, 18, 20, 24).indexOfFirst { hour < it }
+    }
+
     @Test
     fun balancesFollowTheStore() {
         assertEquals("20", page.viewModel.totalBi.value)
@@ -104,11 +124,7 @@
 
     @Test
     fun aCurrentSlotPays177OnceAndRefusesASecondTry() {
-        val hour = SimpleDateFormat("HH").format(Date()).toInt()
-        // The slot is the first bound above the current hour: at 9 o'clock, 9<8 fails and 9<10
-        // holds, giving slot 1 (open_view2). Hours 0 to 7 give slot 0 and hour 23 gives slot 7, so
-        // the test follows the wall clock.
-        val slot = listOf(8, 10, 12, 14, 16, 18, 20, 24).indexOfFirst { hour < it }
+        val slot = currentSlot()
         click(button("开宝箱"))
         click(slotView(dialog(), slot))
         click(dialog().requireView().findViewById(R.id.rl_look))
@@ -151,4 +167,27 @@
         assertEquals(200, total())
         assertTrue(page.childFragmentManager.fragments.none { it is DialogFragment })
     }
+
+    @Test
+    fun aSlotRewardIsAddedToAnotherBalance() {
+        startFrom(300)
+        click(button("开宝箱"))
+        click(slotView(dialog(), currentSlot()))
+        click(dialog().requireView().findViewById(R.id.rl_look))
+        // 300 + 177 = 477.
+        assertEquals(477, total())
+        assertEquals("477", page.viewModel.totalBi.value)
+    }
+
+    @Test
+    fun aPiggyBankRewardIsAddedToAnotherBalance() {
+        startFrom(300)
+        MusicStore.setPlayList(MusicStore.getMusicAssetItems(), "test", 0)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
+        click(button("存钱罐"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // 300 + 180 = 480.
+        assertEquals(480, total())
+        assertEquals("480", page.viewModel.totalBi.value)
+    }
 }
